Players have no way to clear the high-score table. The five default entries exist only as the initial values of the working arrays. The stored record overwrites them at startup and insertScore overwrites them in play, so once real scores are saved the defaults cannot be restored. We want a reset that puts back the original five scores and names, in memory and in the stored record. A "clear scores" option in the game should survive a restart even if the table is never closed properly afterwards. Normal loading, inserting and saving stay as they are.

Right now the defaults live in the field initializers of `scores` and `names`: 16000, 8000, 4000, 2000, 1000 and AAA through EEE. The constructor opens the store and reads record 1 straight into those same arrays. From then on, `insertScore` and `setName` change them in place. Those literals are the only place the default values exist. After the constructor has read a saved table, or a game has pushed a new score in, nothing in the object can say what the defaults were. That is why a reset cannot be written on top of the present fields.

The fix starts by moving the defaults into two private static final arrays, `DEFAULT_SCORES` and `DEFAULT_NAMES`, with the same values in the same order. The working arrays become plain five-slot arrays. A small private helper, `loadDefaults`, fills them from the defaults. The constructor calls it as its very first statement, before it tries to open the store. That order matters. The early return after a failed `openRecordStore` must still leave the defaults in place. The EOF path, which keeps defaults for entries the record fails to supply, also needs them loaded before the read begins. Both behaviours stay as their comments describe.

The helper copies with `System.arraycopy` rather than assigning the static arrays to the fields. Sharing the arrays would be a nasty trap. `insertScore` shifts entries and overwrites `scores[i]`, and `setName` writes into `names`, so a shared array would let the first game corrupt the defaults for every later reset and every later instance. I also avoid `clone` and anything from `java.util.Arrays`, since this runs against the MIDP record store API. `System.arraycopy` is the safest thing to rely on in that profile, and it needs no new import.

The public operation is `resetScores`. It reloads the defaults and then, if a store was opened, calls the existing `saveRecords`. That method overwrites record 1 with `setRecord`. I write at reset time instead of leaving it to `closeStore` because the point of a reset is that it sticks. `closeStore` is called by the game screen on its own schedule. If the application is torn down before that happens, the old table would come back on the next start. Writing immediately gives the guarantee the task asks for, and `closeStore` will simply write the same defaults again later.

I considered making the reset delete record 1 or the whole record store instead. The constructor would then fall into the `InvalidRecordIDException` branch next time and write defaults with `addRecord`. But record ids in a record store are not reused after deletion. After deleting record 1, the new record would get id 2, and both the read in the constructor and the `setRecord(1, ...)` in `saveRecords` hard-code id 1. Overwriting record 1 keeps the single-record layout and the stored format exactly as they are: five pairs of a 4-byte int and a modified-UTF string.

Edge cases follow from the existing error handling. When `store` is null because opening failed, the reset only restores memory, which matches how `closeStore` already returns early without saving. When the store is open but record 1 never got created, `setRecord` throws a `RecordStoreException`. `saveRecords` already catches and prints it, so the reset leaves memory correct and reports the failure the same way a close would. If the reset is called after `closeStore`, the store reference is still non-null but closed. The save then fails inside `saveRecords` with the same catch and print, and memory is still reset. I am not adding a separate closed-store guard; that is outside this feature.

Take an example. A fresh table gets `insertScore(5000)`, which returns 2, and then `setName(2, "ZED")`. The arrays are now 16000, 8000, 5000, 4000, 2000 and AAA, BBB, ZED, CCC, DDD. Today nothing can undo that except hand-editing the store. With the new code, `resetScores` gives 16000, 8000, 4000, 2000, 1000 and AAA, BBB, CCC, DDD, EEE again. Record 1 is rewritten at once, so a new `HighScoreTable` reads those values: `getScore(0)` gives "16000" and `getName(4)` gives "EEE".

A second example shows that the copy is real. A loaded table whose record holds 123400 at the top can call `insertScore`, `setName` and `resetScores` several times in a row. Each reset must yield exactly the five original pairs. That only holds because the static arrays are never written.

Nothing else in the class changes. `insertScore`, `setName`, `getName`, `getScore`, `writeRecords` and `saveRecords` keep their signatures and results. The package-visible `scores` and `names` fields keep their names and types, and a freshly constructed table still starts from the same values. Existing callers keep getting what they get today. A table built over a stored record still reports the stored values, such as "123400" in first place. The header comment gains a sentence about the reset. The comment on the defaults is reworded, because "they stay in place" now describes the working arrays rather than the literals.

A test should insert and name a score, call `resetScores`, and check all five pairs in memory. It should then close, reopen a new instance and check that the same defaults come back from the store. A second case should reset twice with an insert in between, to catch any accidental sharing between the default and working arrays.

@@ -3,7 +3,9 @@
  * persistent record store. The constructor opens or creates the store and reads five score/name
  * pairs from record 1; when no record exists, it writes the defaults as a new record. insertScore
  * and setName change the arrays, and closeStore writes them back over record 1 and closes the
- * store. Each record holds five pairs of a 4-byte int and a modified-UTF string, in table order.
+ * store. resetScores puts the default table back and writes it over record 1 at once, so a
+ * cleared table survives even if closeStore is never reached. Each record holds five pairs of a
+ * 4-byte int and a modified-UTF string, in table order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,15 +22,25 @@
 class HighScoreTable
 {
     /**
-     * The defaults are in descending order. They stay in place for any entry that the stored
-     * record fails to supply.
+     * The defaults are in descending order. They are copied into the working arrays, never
+     * shared with them, so insertScore and setName cannot change what a reset restores.
      */
-    int scores [] = {16000,8000,4000,2000,1000};
-    String names [] = {"AAA","BBB","CCC","DDD","EEE"};
+    private static final int DEFAULT_SCORES [] = {16000,8000,4000,2000,1000};
+    private static final String DEFAULT_NAMES [] = {"AAA","BBB","CCC","DDD","EEE"};
+
+    /**
+     * Filled from the defaults before the store is read. The defaults stay in place for any
+     * entry that the stored record fails to supply.
+     */
+    int scores [] = new int[5];
+    String names [] = new String[5];
     private RecordStore store = null;
 
     public HighScoreTable()
     {
+        // Load the defaults first so every early exit below still leaves a full table.
+        loadDefaults();
+
         try
         {
             store = RecordStore.openRecordStore("cbhs.set", true);
@@ -91,6 +103,18 @@
         catch (RecordStoreException e)
         {
         }
+    }
+
+    /**
+     * Puts the default table back in memory and, when the store is open, writes it over
+     * record 1 straight away rather than waiting for closeStore.
+     */
+    public void resetScores()
+    {
+        loadDefaults();
+        if (store == null)
+            return;
+        saveRecords();
     }
 
     public void writeRecords()
@@ -189,4 +213,11 @@
     {
         return scores[index]+"";
     }
+
+    private void loadDefaults()
+    {
+        // Copy rather than share, so later inserts never touch the defaults.
+        System.arraycopy(DEFAULT_SCORES, 0, scores, 0, 5);
+        System.arraycopy(DEFAULT_NAMES, 0, names, 0, 5);
+    }
 }
